A permission hint dialog can end up showing one request while recording consent for another. The title and content are chosen when the dialog is created, but tapping the go button saves a flag based on the Builder's target and position as they are at tap time. The listener is also read at tap time. If the Builder is changed or reused after create(), for example to build a second dialog, the first dialog's tap can save the wrong flag under the wrong key. Each dialog should keep the target, position and listener it was created with.

The Builder in this class holds four pieces of state: target, position, listener and its context. create() inflates the hint layout and sets up the go button's click handler as a lambda. The same method then picks the title and content from target with a long if/else chain and sets them on the two text views. The text is fixed at that moment. The lambda, however, reads the Builder's fields only when the button is tapped. It reads target to choose the key prefix, position to build the key, and listener to decide whether to act and whom to notify.

That split is the bug. The class comment already admits it: calling setTarget after create() changes the saved key but not the displayed text. The saved flag is the record that the user agreed to a particular explanation. Saving it under a key that does not match the text the user read corrupts that record. Later checks of DataManager would treat a permission as acknowledged when the user never saw its explanation, and the permission that was explained stays unacknowledged.

Here is a concrete case. A Builder is set with setTarget(3) and setPosition("scan"), and create() is called. The dialog shows "“星河文库”想访问您的相机" with the camera content. Before the user taps, the same Builder gets setTarget(1).create() to prepare a second dialog. Under the present code, tapping go on the first dialog saves read_write_permission + "scan", which is "read_write_permissionscan", as true. The camera flag "camera_permissionscan" stays unset. A listener swapped in between would also receive the first dialog's callback. With the fix, the first dialog saves "camera_permissionscan" and notifies the listener it was created with. The second dialog saves "read_write_permissionscan" when it is tapped.

The callers I know of go through PermissionUtils.getPermissionDialog and getPermissionDialog2. Those probably build a fresh Builder for every call and show the result right away, so the problem is probably latent today. It is still a trap in a public Builder whose setters return this and invite reuse. The fix is local to create() and changes nothing for a caller that builds once and shows once.

The fix is to take a snapshot at the top of create(). I will declare final locals shownTarget, shownPosition and shownListener, copied from the fields. The lambda and the title/content chain will then use only those locals. Text, key and callback are then decided from one moment in time, the call to create(), and later Builder changes affect only dialogs created later.

I considered the alternative the class comment hints at, which is resolving the title and content at tap time as well. That would not help, because the text is already on screen and re-reading it at tap time means nothing. I also considered making the Builder unusable after create(). That would break the fluent, reusable pattern for no gain, and would add exactly the kind of use-after-close guard the file does not need. A snapshot is the smallest change that makes each dialog self-consistent.

While I am in the click handler, I also want to remove the second source of mismatch between text and key. That source is the two separate target chains. The save chain lists the targets in the order 5 through 9, then 0 through 4, then 10 through 13. The text chain runs 0 through 13 in order. Keeping them in sync by eye is error-prone, and target 13 uses a bare string literal in the save chain. I will move the target-to-prefix mapping into a private static helper, keyPrefixFor(int), written as a switch. It returns the same prefixes as today: NOTE_BOOK_PERMISSION for 0, READ_WRITE_PERMISSION for 1, and so on up to "qrcode_for_camera_permission" for 13. It returns null for any other target. The handler then saves keyPrefix + shownPosition only when the prefix is non-null.

The stored keys must not change, because DataManager persists them and other code probably reads them back. So the helper returns exactly the constants and the literal the chain uses now. I am deliberately not turning the target 13 literal into a new public constant. That would be a new name outside the scope of this fix. The literal stays character for character inside the switch.

Targets outside 0 through 13 keep their current behaviour. Tapping still dismisses the dialog and notifies the listener but saves no flag, and the text chain still blanks both views. With a null listener, tapping still does nothing. The dialog stays open and nothing is saved. That now depends on shownListener, the listener present at create(), and not on the one present at tap time. A Builder with no listener at create() that gets one later no longer makes its earlier dialog respond. That is consistent with the snapshot rule, and no known caller creates a dialog without a listener. The order inside the handler stays the same: dismiss, save, then onPositive(true). The listener therefore still sees the flag already set.

Position is copied as it is. If someone passed null through setPosition, the key would be built with "null" appended, exactly as string concatenation does today. The default of "" still yields the bare prefixes. Target defaults to 0, so an unset Builder still shows the location, Bluetooth and storage text and saves NOTE_BOOK_PERMISSION + position.

The title/content chain only needs its fourteen conditions switched from target to shownTarget. Every string, including the defaults used for target 2 and the target 11 case that keeps the default title, stays exactly as it is. The comment above that chain stays true. The Builder's class comment becomes false and must be rewritten. It should say that create() captures target, position and listener, and that later setter calls only affect dialogs created afterwards. The comment inside the handler listing targets 0 through 13 loses its note about the literal, since the literal now lives in the helper.

The window sizing and the outside-touch setting are untouched. The width is still three quarters of the screen width, truncated to an int. The dialog is still not cancelable on outside touch but remains cancelable with the back key.

A test should build one dialog with setTarget(3) and setPosition("scan"), then call setTarget(1) on the same Builder, and check two things. The first dialog's title view should read the camera title, and clicking its go button should store "camera_permissionscan", not "read_write_permissionscan". A second test should swap the listener after create() and assert that only the original listener is called. A table-driven test over targets 0 through 13 should pin keyPrefixFor to the exact prefixes used today, including "qrcode_for_camera_permission" for 13. It should also check that 14 or -1 yields no saved flag while still dismissing and notifying.

@@ -74,9 +74,9 @@
 
 
     /**
-     * The click handler reads target, position and listener from the Builder at tap time, but the
-     * title and content are fixed when create() runs. Calling setTarget after create() therefore
-     * changes the saved key but not the displayed text.
+     * create() takes a snapshot of target, position and listener, so the text shown, the key saved
+     * and the listener notified by a dialog all come from the moment it was created. Changing the
+     * Builder after create() affects only dialogs created later.
      */
     public static class Builder {
         /**
@@ -112,6 +112,11 @@
 
         @SuppressLint("SetTextI18n")
         public PermissionDialog create() {
+            // Snapshot the Builder state so the text shown and the flag saved on tap always belong
+            // to the same target, even if the Builder is changed or reused afterwards.
+            final int shownTarget = target;
+            final String shownPosition = position;
+            final OnPositiveListener shownListener = listener;
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -122,43 +127,17 @@
             // Without a listener, tapping does nothing at all: the dialog stays open and no flag
             // is saved.
             tvGoto.setOnClickListener(v -> {
-                if (listener != null) {
+                if (shownListener != null) {
                     dialog.dismiss();
-                    // Targets 0 through 13 each map to one key; 13 uses a literal prefix rather
-                    // than a constant. Any other target saves nothing, yet still dismisses and
-                    // notifies the listener.
-                    if (target == 5) {
-                        DataManager.getInstance().saveBoolean(FX_QW_TAG + position, true);
-                    } else if (target == 6) {
-                        DataManager.getInstance().saveBoolean(ZF_WZ_TAG + position, true);
-                    } else if (target == 7) {
-                        DataManager.getInstance().saveBoolean(YL_ONLINE_TAG + position, true);
-                    } else if (target == 8) {
-                        DataManager.getInstance().saveBoolean(YL_XT_TAG + position, true);
-                    } else if (target == 9) {
-                        DataManager.getInstance().saveBoolean(YL_TONGZHI_TAG + position, true);
-                    } else if (target == 0) {
-                        DataManager.getInstance().saveBoolean(NOTE_BOOK_PERMISSION + position, true);
-                    } else if (target == 1) {
-                        DataManager.getInstance().saveBoolean(READ_WRITE_PERMISSION + position, true);
-                    } else if (target == 2) {
-                        DataManager.getInstance().saveBoolean(STORAGE_AND_CAMERA_PERMISSION + position, true);
-                    } else if (target == 3) {
-                        DataManager.getInstance().saveBoolean(CAMERA_PERMISSION + position, true);
-                    } else if (target == 4) {
-                        DataManager.getInstance().saveBoolean(PHONE_PERMISSION + position, true);
-                    } else if (target == 10) {
-                        DataManager.getInstance().saveBoolean(phoneTo_permission + position, true);
-                    } else if (target == 11) {
-                        DataManager.getInstance().saveBoolean(phoneTo_permission1 + position, true);
-                    } else if (target == 12) {
-                        DataManager.getInstance().saveBoolean(YL_FXDX_TAG + position, true);
-                    }  else if (target == 13) {
-                        DataManager.getInstance().saveBoolean("qrcode_for_camera_permission" + position, true);
+                    // Targets 0 through 13 each map to one key. Any other target saves nothing,
+                    // yet still dismisses and notifies the listener.
+                    String keyPrefix = keyPrefixFor(shownTarget);
+                    if (keyPrefix != null) {
+                        DataManager.getInstance().saveBoolean(keyPrefix + shownPosition, true);
                     }
                     // Runs after the dialog is dismissed and the flag is stored, so the listener
                     // sees the flag already set.
-                    listener.onPositive(true);
+                    shownListener.onPositive(true);
                 }
             });
 
@@ -169,44 +148,44 @@
             // only the content. Any target outside 0 through 13 blanks both texts.
             String mTitle = "“星河文库”想访问您的存储权限及相机权限";
             String mContent = "用于使用时的资料下载上传及缓存图片或视频";
-            if (target == 0) {
+            if (shownTarget == 0) {
                 mTitle = "“星河文库”需申请使用您的地理位置和蓝牙、存储权限";
                 mContent = "开启后，云空间将用于蓝牙笔使用的地理位置和蓝牙、存储功能。云空间在未经许可前，不会访问你的地理位置、存储目录";
-            } else if (target == 1) {
+            } else if (shownTarget == 1) {
                 mTitle = "“星河文库”需申请使用您的存储权限";
-            } else if (target == 2){
+            } else if (shownTarget == 2){
                 // 使用默认的标题和内容
-            } else if (target == 3) {
+            } else if (shownTarget == 3) {
                 mTitle = "“星河文库”想访问您的相机";
                 mContent = "开启相机权限，以正常使用拍照功能";
-            } else if (target == 4) {
+            } else if (shownTarget == 4) {
                 mTitle = "“星河文库”需申请使用您的拨号权限";
                 mContent = "“星河文库”需要使用您的开启拨号权限，手机运营商将正常收取您的通话费用";
-            } else if (target == 5) {
+            } else if (shownTarget == 5) {
                 mTitle = "分享";
                 mContent = "您将分享此内容到第三方平台，分享过程中可能会涉及第三方平台获取隐私权限。";
-            } else if (target == 6) {
+            } else if (shownTarget == 6) {
                 mTitle = "支付功能";
                 mContent = "您正在使用支付功能，支付过程中可能第三方平台可能会获取您的用户信息。";
-            } else if (target == 7) {
+            } else if (shownTarget == 7) {
                 mTitle = "文件预览";
                 mContent = "文件预览服务由office-online提供，使用过程中可能会涉及第三方平台获取隐私权限";
-            } else if (target == 8) {
+            } else if (shownTarget == 8) {
                 mTitle = "文件协同";
                 mContent = "文件协同服务由金山公司wps提供，使用过程中可能会涉及第三方平台获取隐私权限";
-            } else if (target == 9) {
+            } else if (shownTarget == 9) {
                 mTitle = "“星河文库”想给您发送通知";
                 mContent = "“通知”可能包括提醒、声音和图标标记。这些可在系统设置中配置";
-            } else if (target == 10) {
+            } else if (shownTarget == 10) {
                 mTitle = "“星河文库”需申请使用您的存储权限";
                 mContent = "用于使用时的头像上传";
-            } else if (target == 11) {
+            } else if (shownTarget == 11) {
                 mContent = "需要使用拍照和对拍完的图片进行裁剪功能，申请存储权限及开启相机权限";
-            }  else if (target == 12) {
+            }  else if (shownTarget == 12) {
                 mTitle = "“星河文库”想给您发送短信验证码";
                 mContent = "“星河文库”短信服务由第三方公司提供，获取验证码过程中手机号会经由第三方公司传" +
                         "给运营商以便您获取短信验证码";
-            } else if (target == 13) {
+            } else if (shownTarget == 13) {
                 mTitle = "“星河文库”需申请使用相机权限";
                 mContent = "“星河文库”需要使用相机，调用摄像头扫一扫进行二维码识别";
             } else {
@@ -232,5 +211,45 @@
             return dialog;
         }
 
+        /**
+         * Returns the key prefix whose flag is saved when the go button is tapped for the given
+         * target, or null when the target has no flag. Target 13 uses a literal prefix rather
+         * than a constant.
+         */
+        private static String keyPrefixFor(int target) {
+            switch (target) {
+                case 0:
+                    return NOTE_BOOK_PERMISSION;
+                case 1:
+                    return READ_WRITE_PERMISSION;
+                case 2:
+                    return STORAGE_AND_CAMERA_PERMISSION;
+                case 3:
+                    return CAMERA_PERMISSION;
+                case 4:
+                    return PHONE_PERMISSION;
+                case 5:
+                    return FX_QW_TAG;
+                case 6:
+                    return ZF_WZ_TAG;
+                case 7:
+                    return YL_ONLINE_TAG;
+                case 8:
+                    return YL_XT_TAG;
+                case 9:
+                    return YL_TONGZHI_TAG;
+                case 10:
+                    return phoneTo_permission;
+                case 11:
+                    return phoneTo_permission1;
+                case 12:
+                    return YL_FXDX_TAG;
+                case 13:
+                    return "qrcode_for_camera_permission";
+                default:
+                    return null;
+            }
+        }
+
     }
 }
